The candidate lists built for each word length are only lightly shuffled. Words are cut into about square-root-of-n blocks, and only the order of those blocks is random. The first entries of every list are always the first words of the blocks, and the leftover words always sit at the end in dictionary order. The order also cannot be reproduced, because the generator is never seeded. Fillers should get a fully random order that can optionally be made repeatable from a seed. It should also be possible to reshuffle the built lists without filtering the words again.

Today buildIndexes walks each layer from 2 to 20, filters words by minLevels, the module hash and the tag, and collects the surviving word positions in s_entries in dictionary order. It then spreads them over `groups = (int)Math.sqrt(s_index)` blocks of `units` words each. A block g lands at positions `a1 * groups + starts[g]`, where starts is a permutation of 0..groups-1 drawn from an unseeded Random. The last `rest` words are copied straight to the end of the list.

This is a weak shuffle. The only random choice is the permutation of block starts, so a layer with s_index words has at most groups! distinct orders. The output is still roughly sorted. Row a1 of the stride holds word a1 of every block, so the first `groups` positions always hold the first word of each block, the next row holds the second words, and so on. The trailing `rest` words are never moved at all.

Take s_index = 10. Then groups = 3, units = 3 and rest = 1. With starts = [2, 0, 1], block 0 (entries 0, 1, 2) goes to positions 2, 5, 8. Block 1 (entries 3, 4, 5) goes to 0, 3, 6, and block 2 (entries 6, 7, 8) goes to 1, 4, 7. Entry 9 stays at position 9. The keys read s_entries[3], [6], [0], [4], [7], [1], [5], [8], [2], [9]. Only 3! = 6 such orders exist, and the tenth selected word is always last. For s_index = 100 it is 10! orders out of 100!, and the first ten slots are always words 0, 10, 20 … 90 in some order.

The fillers that read getIndexLists probably try candidates from the front. So a filler keeps trying the same small set of words first, drawn evenly from the dictionary order, and never tries the tail words early. That biases which answers appear in generated grids.

The second problem is reproducibility. The field r is a plain `new Random()`, so two builds with the same dictionary, level, language and modules give different lists. Nobody can regenerate a particular fill or write a deterministic test against the order.

I considered keeping the block scheme and adding randomness inside each block, but that keeps the awkward stride arithmetic and the untouched tail. A Fisher–Yates shuffle over the selected positions is simpler. It makes every order equally likely and needs no ArrayList of boxed Integers. So I copy `s_entries[0..s_index)` into keys and shuffle keys in place from the top down, swapping position a with a random position in 0..a. Then I fill offsets as `keys[a] * layer`. That is exactly the offset the old code stored per entry, so the pairing between the two lists, and what AbstractAnswerBuffer reads from them, keeps its meaning. I put this in a private static helper that takes the arrays, the layer and the Random, so the build and a later reshuffle share it.

For s_index = 10 under the new lines, keys starts as s_entries[0..9]. Nine swaps are drawn with nextInt(10), nextInt(9) down to nextInt(2), and any of the 10! orders can result, including ones that move the tenth word to the front. For s_index = 1 the loop `a > 0` does not run, so the single word stays and its offset is `e_index * layer`. The old code gave the same result there, with groups = 1 and units = 1. For s_index = 0 the EMPTY branch is untouched and both lists still get the shared EMPTY array.

For reproducibility I add setSeed, clearSeed, isSeeded and getSeed. setSeed stores the seed, marks the index as seeded and replaces r with `new Random(seed)`. At the start of buildIndexes, when seeded is true, r is recreated from the seed again. Every build therefore starts from the same state and draws numbers in the same layer order, 2 through 20. Equal inputs then give identical lists no matter how many builds or reshuffles came before. clearSeed returns to a fresh unseeded Random, which is today's behaviour. Without a seed, nothing is reseeded, and the only observable difference from now is the better spread of the order.

Reseeding once per build, rather than once per layer, is deliberate. A seed derived per layer, such as seed plus layer, would let one layer be rebuilt alone, but nothing here rebuilds one layer. It would also add a second rule to document. One stream per build is enough.

The reshuffle feature follows from the same helper. reshuffle() walks keyLists, and for list i it uses layer i + 2, the same mapping buildIndexes uses when it adds layer 2 as entry 0. reshuffle(length) does this for one length and throws IllegalArgumentException when `length - 2` is outside the built lists. Lists shorter than two are skipped. This matters for the shared EMPTY array: it has length zero and must never be written through. The shuffle runs in place, so any holder that already took the arrays sees the new order without fetching them again. AbstractAnswerBuffer keeps the ArrayLists from getIndexLists and getOffsetLists, so it probably benefits directly, but that still has to be checked where the buffer caches positions. Under a seed, a reshuffle continues the seeded stream, so a fixed sequence of builds and reshuffles stays reproducible.

Other parts have to follow. The comment block describing the square-root grouping and the "for n = 10" example becomes false and goes away with the code it describes. The remark that the Random is unseeded becomes a description of the seeded and unseeded modes. I also update the buildIndexes javadoc and the two getter javadocs to state that the lists are shuffled and that the two lists are parallel. The ArrayList import stays, because keyLists and offsets still use it, and Random is already imported.

Nothing that callers use today changes shape. buildIndexes keeps its signature. getIndexLists and getOffsetLists still return one int[] per layer from 2 to 20, with EMPTY for layers without matches. Each key array is still a permutation of exactly the filtered word positions, and each offset is still the word position times the layer. copyWord, getWordBytes, getWordBlock and computeKeys are untouched.

A test should check the following. After setSeed(42), two builds with the same dictionary, level, language and modules give equal key and offset arrays for every layer. Each key array, sorted, equals the filtered positions in ascending order. offsets[a] equals keys[a] times the layer for every a. A layer with no surviving words yields the EMPTY instance, and a layer with one word yields that word. reshuffle keeps each list a permutation of the same set and leaves empty lists alone. reshuffle(1) and reshuffle(21) throw. A coarse statistical check over many unseeded builds can show that the last filtered word no longer always sits at the end.

@@ -20,7 +20,17 @@
 	private ArrayList keyLists = new ArrayList();
 	private ArrayList offsets = new ArrayList();
 
+	/**
+	 * Source of randomness for the candidate order. Replaced by a seeded generator when a seed is
+	 * set.
+	 */
 	private Random r = new Random();
+
+	/** Seed for a reproducible candidate order, only used while seeded is true. */
+	private long seed;
+
+	/** Whether the candidate order is reproducible. */
+	private boolean seeded = false;
 
 	HashMap cache = new HashMap();
 	/**
@@ -85,12 +95,56 @@
 	}
 
 	/**
-	 * Allocate wordKeys for each entry
+	 * Makes the candidate order reproducible. Every following call to buildIndexes with the same
+	 * dictionary, level, language and modules produces the same lists in the same order.
+	 *
+	 * @param seed the seed for the shuffle
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+		this.r = new Random(seed);
+	}
+
+	/**
+	 * Returns to an unseeded candidate order, which differs per build.
+	 */
+	public void clearSeed() {
+		this.seeded = false;
+		this.r = new Random();
+	}
+
+	/**
+	 * Returns whether the candidate order is reproducible.
+	 *
+	 * @return true if a seed is set
+	 */
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * Returns the seed of the candidate order. Only meaningful while isSeeded returns true.
+	 *
+	 * @return the seed
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Allocate wordKeys for each entry. The selected words of each layer are shuffled so that every
+	 * order is equally likely. When a seed is set, the generator is reset to it first, so equal
+	 * inputs give equal lists.
 	 */
 	public void buildIndexes(Dictionary dict, int level, int languageId, boolean[] modules) {
 
 		this.keyLists.clear();
 		this.offsets.clear();
+
+		if(seeded==true) {
+			r = new Random(seed);
+		}
 
 		int reject = 0;
 		
@@ -169,57 +223,12 @@
 				offsets = new int[s_index];
 
 				/*
-				 * Populate in shuffled groups
+				 * Populate in selection order, then shuffle
 				 */
-
-				int groups = (int)Math.sqrt(s_index);
-
-				// Words are split into about sqrt(n) consecutive blocks, each strided by the block
-				// count from a random start. For n = 10, three blocks of 3 fill positions 0..8,
-				// and the last word keeps position 9.
-				groups = Math.max(groups, 1);
-
-				int units = s_index/groups;
-				int rest = s_index - units*groups;
-
-				int starts[] = new int[groups];
-
-				ArrayList l1 = new ArrayList();
-
-				for(int a=0; a<groups; a++) {
-					Integer next = a;
-					l1.add(next);
-				}
-
-				// Picks a random permutation of the block starts. The Random is unseeded, so the
-				// order differs per call.
-				for(int a=0; a<groups; a++) {
-					int index = r.nextInt(l1.size());
-					Integer next = (Integer)l1.get(index);
-					starts[a] = next;
-					l1.remove(index);
-				}
-
-				int k = 0;
-
-				for(int g=0; g<groups; g++) {
-					for(int a1=0; a1<units; a1++) {
-						int index = a1 * groups + starts[g];
-						int e_index = s_entries[k];
-						keys[index] = e_index;
-						// Byte offset of the word in wordBytes.
-						int offset = e_index * layer;
-						offsets[index] = offset;
-						k++;
-					}
-				}
-
-				for(int a=s_index-rest; a<s_index; a++) {
-					int e_index = s_entries[a];
-					keys[a] = e_index;
-					int offset = e_index * layer;
-					offsets[a] = offset;
-				}
+				System.arraycopy(s_entries, 0, keys, 0, s_index);
+
+				// Without a seed the Random is unseeded, so the order differs per call.
+				shuffleLayer(keys, offsets, layer, r);
 
 				this.keyLists.add(keys);
 				this.offsets.add(offsets);
@@ -229,7 +238,69 @@
 	}
 
 	/**
-	 * Returns the hashes offsets
+	 * Shuffles the word positions of one layer in place with a Fisher-Yates shuffle, so that every
+	 * order is equally likely, and fills the matching byte offsets.
+	 *
+	 * @param keys    the word positions of the layer, shuffled in place
+	 * @param offsets receives the byte offset of each word in wordBytes
+	 * @param layer   the word length of the layer
+	 * @param random  the source of randomness
+	 */
+	private static void shuffleLayer(int[] keys, int[] offsets, int layer, Random random) {
+
+		for (int a = keys.length - 1; a > 0; a--) {
+			int b = random.nextInt(a + 1);
+			int tmp = keys[a];
+			keys[a] = keys[b];
+			keys[b] = tmp;
+		}
+
+		for (int a = 0; a < keys.length; a++) {
+			// Byte offset of the word in wordBytes.
+			offsets[a] = keys[a] * layer;
+		}
+	}
+
+	/**
+	 * Shuffles the candidate lists of every layer again, without filtering the words anew. The
+	 * lists are shuffled in place, so holders of the index and offset lists see the new order.
+	 */
+	public void reshuffle() {
+		for (int i = 0; i < keyLists.size(); i++) {
+			reshuffleList(i);
+		}
+	}
+
+	/**
+	 * Shuffles the candidate list of one word length again, in place.
+	 *
+	 * @param length the word length, from 2 to 20
+	 */
+	public void reshuffle(int length) {
+		int i = length - 2;
+		if (i < 0 || i >= keyLists.size()) {
+			throw new IllegalArgumentException("No candidate list for length " + length);
+		}
+		reshuffleList(i);
+	}
+
+	/**
+	 * Shuffles list entry i, which holds the words of length i + 2.
+	 */
+	private void reshuffleList(int i) {
+		int[] keys = (int[]) keyLists.get(i);
+		int[] offsetList = (int[]) this.offsets.get(i);
+
+		// The shared empty list is never written, and a single word has only one order.
+		if (keys.length < 2) {
+			return;
+		}
+
+		shuffleLayer(keys, offsetList, i + 2, r);
+	}
+
+	/**
+	 * Returns the hashes offsets, one list per layer in the same shuffled order as the keys
 	 *
 	 * @return the hashes offsets
 	 */
@@ -238,7 +309,7 @@
 	}
 
 	/**
-	 * Returns the hash keys
+	 * Returns the hash keys, one shuffled list of word positions per layer
 	 *
 	 * @return the hash keys
 	 */
